When cars are selected with the check boxes, the adapter records the checked rows by adapter position. Those positions are never updated when rows before them appear or disappear. This happens when the header is turned on or off, when the empty hint is shown or hidden, and when a car is swipe-deleted. After any of these, the checks point at the wrong cars or at rows that are not cars, and the "every car checked" signal can be wrong.

The checked rows should stay on the cars the user checked through all of these changes. A check that fires while a row has no position should be ignored instead of stored.

The adapter keeps selection as a list of Integer adapter positions in `checkedPositions`. It hands this list out live through `getCheckedPositions` and `getSelectedPositions`. When a car row is bound, its check box is restored from `checkedPositions.contains(position)`. When the box changes, the listener adds or removes `holder.getAdapterPosition()`. Positions count every row, and the header and the empty hint sit in front of the cars. So the position of a given car depends on `hasHeader` and `emptyHintShown` as well as on its index in `cars`.

The trouble is that nothing moves the stored positions when that offset changes. `addHeader` and `removeHeader` only flip `hasHeader`. `showEmptyHint`, `hideEmptyHint` and `showFilterEmpty` only flip `emptyHintShown`, set `filterEmpty` where they show the hint, and notify. `removeCar` drops the car from `cars`, closes the swipe rows and notifies. In every case the cars after the change move by one position while the numbers in `checkedPositions` stay where they were.

Take a concrete case. The header is on and the hint is off, so cars A, B and C sit at positions 1, 2 and 3. The user checks B and C, giving [2, 3]. Then the screen calls `removeHeader`, which the favourite screen does, and it also clears the checks around then. The cars are now at 0, 1 and 2, but the list still says [2, 3]. On rebind C shows checked, B does not, and position 3 is the footer or nothing at all.

A swipe delete does the same thing. With A, B, C at 1, 2, 3, checks [2, 3], deleting A leaves B at 1 and C at 2, but the list still holds [2, 3]. The favourite screen looks up holders with `findViewHolderForAdapterPosition` for each checked position. It would then act on the wrong row, or on no row.

There is a second, smaller fault in the listener. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or its data is being rebound. The present code boxes that value and adds it to the list. A stray -1 both inflates the size compared against `cars.size()` and gets handed to callers as a position.

One fix the code itself suggests is to stop storing positions and remember the checked `CarInfo` objects instead. I am not going that way. The list is documented as the live list of adapter positions. The favourite screen and the browse history both read it as positions and iterate holders by position. They also change it themselves, since the class doc says the screens change it. Switching the element type would break every one of those callers. Keeping positions, but keeping them correct, leaves the contract intact and makes it true again.

So the plan is to keep the same list object and rewrite its values whenever rows in front of checked cars come or go. I add a private `shiftCheckedPositions(from, delta)` that adds `delta` to every entry at or after `from`, in place with `set`, so the screens' reference stays valid.

Each structural change then applies the matching shift. `addHeader` shifts everything from 0 by +1, but only if the header was off. `removeHeader` removes a stray 0 if one is there and shifts from 1 by -1, again only if the header was on. Guarding on the old state matters because the search list calls `initHeader` and other lists call `showHeader`. A second call must not shift twice.

For the empty hint, the three public entry points all change the same flag. I route them through one private setter that knows where the hint sits: position 1 with a header, 0 without. Showing shifts everything from that position by +1. Hiding drops that position and shifts everything after it by -1. If the flag already has the wanted value, the setter does nothing. This keeps repeated `hideEmptyHint` calls harmless, and the filter and subscription screens make such calls. `showEmptyHint` and `showFilterEmpty` still set `filterEmpty` and notify exactly as before, so the hint text and the subscribe button are unchanged.

`removeCar` needs the deleted car's position before the car leaves the list. It takes `cars.indexOf(car)` plus `getCarOffset()`, drops that position from the checks, and shifts the later ones down by one. `indexOf` and `remove` both use `equals`, so the index found is the one `remove` takes out. If the car is no longer present, for example when a favourite delete answers after `clear`, the index is -1. In that case I skip the bookkeeping and keep the rest of the method as it is, including the count listener. In the earlier example, deleting A at 1 with checks [2, 3] now gives [1, 2], which is B and C at their new rows.

The "Go enabled once every car is checked" test moves into a small `notifySelectionChanged` so the listener and `removeCar` share it. After a removal the count of cars drops and a checked car may have gone, so the answer can change. I call it from `removeCar` only while `selectMode` is on, because outside select mode there is no selection for the screen to react to. Swiping is disabled on rows bound in select mode, but `setSelectMode` does not rebind, so a row bound before select mode was turned on can still be swiped. That case is exactly the one this call covers. The comparison itself stays `checkedPositions.size() == cars.size()`.

In the listener, I read the position once and return early on `NO_POSITION`. The unboxed `int` is then boxed as before, so `remove` still removes by value and not by index. Ignoring the event loses nothing: the row is about to be rebound, and its box is restored from the list then.

`addCars` needs no change because it appends after the last car, and `clear` already empties the checks. The docs of `getCheckedPositions`, `addHeader` and `removeHeader`, and the class doc, get a sentence each saying that checked positions follow the cars. That is the one behaviour change a caller can notice. Callers still notify after the header calls as before, since they may need to keep the scroll position.

A test should cover these cases:
- Checks survive `removeHeader` and `addHeader`, including repeated calls of either, shifting by exactly one.
- `showEmptyHint` followed by `hideEmptyHint` returns the list to its original values, with and without a header.
- A swipe delete of a car before, at and after a checked one gives the expected values.
- A check change with no adapter position leaves the list untouched.
- The list object returned before these calls is the same one afterwards.

@@ -42,7 +42,9 @@
  * <p>
  * Favourite and browse modes make the rows swipe-deletable from those lists, and favourite mode
  * shows each car's remark. In select mode every car row shows a check box; the checked adapter
- * positions are kept in a live list that the screens also change.
+ * positions are kept in a live list that the screens also change. The adapter moves those
+ * positions along with the cars when the header, the empty hint or a car in front of them comes
+ * or goes.
  */
 public class CarListAdapter3 extends SwipeItemAdapter<RecyclerView.ViewHolder> implements CarDataSource {
     private static final int TYPE_HEADER = 0;
@@ -242,7 +244,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Integer checkedPosition = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; it is restored from
+                // the checked list when it is bound again.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer checkedPosition = adapterPosition;
                 if (isChecked) {
                     if (!checkedPositions.contains(checkedPosition)) {
                         checkedPositions.add(checkedPosition);
@@ -250,10 +258,7 @@
                 } else {
                     checkedPositions.remove(checkedPosition);
                 }
-                // Go is enabled once every car is checked.
-                if (selectionListener != null) {
-                    selectionListener.onGoEnabledChanged(checkedPositions.size() == cars.size());
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -355,12 +360,44 @@
      * can show its empty state at 0.
      */
     private void removeCar(CarInfo car) {
+        int index = cars.indexOf(car);
+        if (index >= 0) {
+            // The checks behind the removed car move up one row with their cars.
+            int position = getCarOffset() + index;
+            checkedPositions.remove(Integer.valueOf(position));
+            shiftCheckedPositions(position + 1, -1);
+        }
         cars.remove(car);
         closeAllItems();
         notifyDataSetChanged();
         if (countListener != null) {
             countListener.onIndexSelected(cars.size());
         }
+        if (selectMode) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Moves every checked position at or after from by delta. The list object stays the same,
+     * since the screens hold it.
+     */
+    private void shiftCheckedPositions(int from, int delta) {
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int checked = checkedPositions.get(i);
+            if (checked >= from) {
+                checkedPositions.set(i, checked + delta);
+            }
+        }
+    }
+
+    /**
+     * Go is enabled once every car is checked.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onGoEnabledChanged(checkedPositions.size() == cars.size());
+        }
     }
 
     @Override
@@ -392,9 +429,13 @@
 
     /**
      * Turns the header on. The caller notifies, since it may have to keep the scroll position.
+     * Checked positions move down one row with their cars.
      */
     public void addHeader() {
-        hasHeader = true;
+        if (!hasHeader) {
+            hasHeader = true;
+            shiftCheckedPositions(0, 1);
+        }
     }
 
     /**
@@ -412,10 +453,15 @@
     }
 
     /**
-     * Turns the header off. The caller notifies.
+     * Turns the header off. The caller notifies. Checked positions move up one row with their
+     * cars.
      */
     public void removeHeader() {
-        hasHeader = false;
+        if (hasHeader) {
+            hasHeader = false;
+            checkedPositions.remove(Integer.valueOf(0));
+            shiftCheckedPositions(1, -1);
+        }
     }
 
     public void setHeaderHeight(int dp) {
@@ -461,14 +507,32 @@
      * added under it.
      */
     public void showEmptyHint() {
-        emptyHintShown = true;
+        setEmptyHintShown(true);
         filterEmpty = false;
         notifyDataSetChanged();
     }
 
     public void hideEmptyHint() {
-        emptyHintShown = false;
+        setEmptyHintShown(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the hint row, which sits right after the header, and moves the checked
+     * positions behind it along with their cars.
+     */
+    private void setEmptyHintShown(boolean shown) {
+        if (emptyHintShown == shown) {
+            return;
+        }
+        int hintPosition = hasHeader ? 1 : 0;
+        if (shown) {
+            shiftCheckedPositions(hintPosition, 1);
+        } else {
+            checkedPositions.remove(Integer.valueOf(hintPosition));
+            shiftCheckedPositions(hintPosition + 1, -1);
+        }
+        emptyHintShown = shown;
     }
 
     /**
@@ -489,7 +553,7 @@
      * Shows the hint that no favourite passes the current filter.
      */
     public void showFilterEmpty() {
-        emptyHintShown = true;
+        setEmptyHintShown(true);
         filterEmpty = true;
         notifyDataSetChanged();
     }
@@ -552,7 +616,8 @@
     }
 
     /**
-     * The live list of checked adapter positions, not a copy.
+     * The live list of checked adapter positions, not a copy. The adapter keeps the positions on
+     * the same cars when the header, the empty hint or a car in front of them comes or goes.
      */
     public List<Integer> getCheckedPositions() {
         return checkedPositions;
